In the external qualifiers table, the rules for each text column are spread over the constructor, the index check, the parameter setter and the row parser. Each of these places tests the optional column names for null itself. What the id column means when there is no persistent id column is worked out separately in all four, and they must agree or written qualifiers are not found again. Please restructure this so that each column's name, the text stored in it and the way it is read back are stated once. Queries, stored values, fallbacks and callers must behave as they do now.

The class holds five column names as plain strings, four of them nullable. A bare string says nothing about what belongs in the column, so every method that touches one has to bring that knowledge itself. The constructor picks the lookup column, the index check decides whether the id column needs its own index, the parameter setter decides what to store, and the row parser decides what to read and what to use when a column is absent.

The persistent id is where this matters most. When persistentIdColumn is null, the id column stores the persistent id. That one fact appears as defaultIfNull in the constructor, as a null test in checkKeysAndIndices, as a ternary plus an if in the setter, and as another ternary in the parser. If one of these drifts, rows are written under one text and looked up under another, and nothing in the types would catch it.

The other optional columns have a milder form of the same problem. The name, short name and description are each tested for null once when writing and once when reading, and the two halves sit in different methods. Adding a sixth text column today means a new field, an assignment, an array entry, another if and another ternary, with no help if one of them is forgotten.

What I want is one small object per column that carries three things: the configured name, which may be null, the function that takes the stored text from a Qualifier, and the rule for a text that comes back from a row. The constructor then becomes the only place where the columns are described. The remaining methods ask the column and stop testing names for null.

I considered an enum with a constant per column. The names come from the configuration, so an enum would need a map from constant to name next to it, and the id column's source depends on whether another column is configured. An instance built in the constructor expresses both directly. I also considered only extracting a few helper methods, but that leaves the nullable strings in place, and with them the need to remember the test.

The id column's source can be decided once. I build the persistent id column first, then give the id column either getId or getPersistentId depending on whether the first one is configured. Take a qualifier with id "A" and persistent id "P1". With only an id column called ID, the present setter calls setString with ID and "P1". With a second column called PID it stores "A" in ID and "P1" in PID. The new columns give the same calls in both cases.

The setter shrinks to a loop over the columns. Each column writes itself if it has a name and does nothing otherwise. The array holds id, persistent id, name, short name and description, which is the order in which the setter assigns them today, so the sequence of setString calls does not change either. The setter stays an anonymous class, because it is a field initialiser that refers to final fields which only the constructor fills in.

The queries object currently receives an array in which unconfigured columns are null entries. I keep that exactly, by mapping the columns to their names without filtering. Dropping the nulls looks tidier, but IdKeyMapQueries probably expects and skips them, and there is no reason to touch that contract in a restructuring. The lookup column is still the persistent id column when there is one and the id column otherwise, so the ObjectUtils import has no use left.

Reading needs more care, because the columns do not treat a null in a row alike. The id and persistent id are interned with no default. The name and short name are interned with a default, the id and the name respectively. The description is not interned at all and only gets an empty text in place of null. One shared reading rule would blur these differences, so each column gets its own.

There are two separate cases behind the word missing. If the column is not configured, the fallback is returned as it is and the row is not consulted. If the column is configured, the row is read and the column's rule gets both the stored text and the fallback. For the persistent id that rule ignores the fallback, so a null stored there is still handed on without the id taking its place. One could argue for a fallback there, but the map is keyed on that very column, so a qualifier with an invented persistent id would not match its own row. I leave that alone.

As an example, take a table with only ID and NAME configured and a row with "A" in ID and null in NAME. The present parser takes "A" as the id and, with no column for it, as the persistent id too. It calls intern with null and "A" for the name, uses that result as the short name, and gives an empty description. The new parser makes the same intern calls with the same arguments and reaches the same five values. With "Alpha" in NAME, the name and short name are both "Alpha" either way.

The row is passed to the columns as a small functional interface with a single method that takes a column name, filled with set::getString. This keeps the column class independent of the row type that the parser works with. Its method declares SQLException, which is the exception I expect from getString. The compiler will confirm that straight away.

One corner is slightly different in theory. Today the id column is used without a null test, whereas a column object without a name skips writing and returns its fallback on reading. That would only show if the id column itself were left out of the configuration. It is presumably mandatory there, since it is the one name that is not marked nullable. From the callers' side nothing moves: ExternalTables constructs, checks, refreshes and fills the table through the same signatures, and RegionQualifiers still calls readAll with its builder.

Tests should pin the behaviour at the two ends of the configuration. With only the id column, a written qualifier should have its persistent id in that column and be found again through get. With all five columns, each should hold its own text, and the extra index check on the id column should take place. For reading, I would cover a null name, a null short name and a null description, once with the column configured and once without it, plus a null persistent id that stays null on its way to the builder.

@@ -4,13 +4,17 @@
  * builds the queries and loads that map at once, and refresh reloads it only when the queries
  * report that a reload is needed. Writes go through one shared parameter setter, either one at a
  * time in addIfAbsent or in bulk in addOrUpdateAll, while readAll turns each row into a Qualifier
- * through the caller's builder. get only answers for qualifiers already in the map, so addIfAbsent
- * must be called first.
+ * through the caller's builder. Both directions go through the same TextColumn objects, which hold
+ * the name of a column and the rules for writing and reading it. get only answers for qualifiers
+ * already in the map, so addIfAbsent must be called first.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +32,6 @@
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.ConfigFile;
 import nl.ixvodex.util.DuplicateException;
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.TextUtils;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,18 +44,18 @@
     private final ExtendedDataSource dataSource;
     private final String table;
 
-    private final String idColumn;
-    /**
-     * Optional column; when null, the id column itself stores the persistent id.
-     */
-    @Nullable
-    private final String persistentIdColumn;
-    @Nullable
-    private final String nameColumn;
-    @Nullable
-    private final String shortNameColumn;
-    @Nullable
-    private final String descriptionColumn;
+    private final TextColumn idColumn;
+    /**
+     * Optional column; when not configured, the id column itself stores the persistent id.
+     */
+    private final TextColumn persistentIdColumn;
+    private final TextColumn nameColumn;
+    private final TextColumn shortNameColumn;
+    private final TextColumn descriptionColumn;
+    /**
+     * All columns above, configured or not.
+     */
+    private final TextColumn[] columns;
 
     private final IdKeyMapQueries queries;
 
@@ -62,18 +65,28 @@
         this.dataSource = dataSource;
 
         table = config.getTable();
-        idColumn = config.getIdColumn();
-        persistentIdColumn = config.getPersistentIdColumn();
-        nameColumn = config.getNameColumn();
-        shortNameColumn = config.getShortNameColumn();
-        descriptionColumn = config.getDescriptionColumn();
+        persistentIdColumn = new TextColumn(config.getPersistentIdColumn(), Qualifier::getPersistentId,
+                (stored, fallback) -> TextUtils.intern(stored));
+        // Without a persistent id column the id column receives the persistent id, matching
+        // the lookup column chosen below; otherwise it receives the plain id.
+        idColumn = new TextColumn(config.getIdColumn(),
+                persistentIdColumn.isConfigured() ? Qualifier::getId : Qualifier::getPersistentId,
+                (stored, fallback) -> TextUtils.intern(stored));
+        nameColumn = new TextColumn(config.getNameColumn(), Qualifier::getName,
+                (stored, fallback) -> TextUtils.intern(stored, fallback));
+        shortNameColumn = new TextColumn(config.getShortNameColumn(), Qualifier::getShortName,
+                (stored, fallback) -> TextUtils.intern(stored, fallback));
+        descriptionColumn = new TextColumn(config.getDescriptionColumn(), Qualifier::getDescription,
+                (stored, fallback) -> TextUtils.defaultIfNull(stored, fallback));
+        columns = new TextColumn[]{idColumn, persistentIdColumn, nameColumn, shortNameColumn, descriptionColumn};
 
         // Unconfigured optional columns stay in this array as null entries.
-        final String[] columns = {idColumn, persistentIdColumn, nameColumn, shortNameColumn, descriptionColumn};
+        final String[] columnNames = Arrays.stream(columns).map(TextColumn::getName).toArray(String[]::new);
         // The lookup column is the persistent id column when configured, otherwise the id column,
         // so idKeyMap is always keyed by persistent id.
+        final TextColumn lookupColumn = persistentIdColumn.isConfigured() ? persistentIdColumn : idColumn;
         queries = new IdKeyMapQueries(file, dataSource, table, config.getKeyColumn(),
-                ObjectUtils.defaultIfNull(persistentIdColumn, idColumn), columns);
+                lookupColumn.getName(), columnNames);
         idKeyMap = new IdKeyMap(table);
 
         // Filling idKeyMap here lets addIfAbsent and get work straight after construction.
@@ -83,24 +96,15 @@
     public void checkKeysAndIndices() throws SQLException {
         queries.checkKeysAndIndices();
         // With a separate persistent id column, the plain id column gets its own index check.
-        if (persistentIdColumn != null)
-            FewsSqlUtils.checkIndex(dataSource, table, true, new String[]{idColumn});
+        if (persistentIdColumn.isConfigured())
+            FewsSqlUtils.checkIndex(dataSource, table, true, new String[]{idColumn.getName()});
     }
 
     private final ParameterSetter<Qualifier> parameterSetter = new ParameterSetter<Qualifier>() {
         @Override
         public void setParameters(ExtendedPreparedStatement statement, Qualifier qualifier) throws Exception {
-            // Without a persistent id column the id column receives the persistent id, matching
-            // the lookup column chosen in the constructor; otherwise it receives the plain id.
-            statement.setString(idColumn, persistentIdColumn == null ? qualifier.getPersistentId() : qualifier.getId());
-            if (persistentIdColumn != null)
-                statement.setString(persistentIdColumn, qualifier.getPersistentId());
-            if (nameColumn != null)
-                statement.setString(nameColumn, qualifier.getName());
-            if (shortNameColumn != null)
-                statement.setString(shortNameColumn, qualifier.getShortName());
-            if (descriptionColumn != null)
-                statement.setString(descriptionColumn, qualifier.getDescription());
+            for (TextColumn column : columns)
+                column.write(statement, qualifier);
         }
     };
 
@@ -114,14 +118,15 @@
         // The parser returns null for every row; each qualifier is registered only as a side
         // effect of builder.build().
         final RowParser<nl.ixvodex.util.Identifiable> parser = set -> {
-            final String id = TextUtils.intern(set.getString(idColumn));
+            final RowText row = set::getString;
+            final String id = idColumn.read(row, null);
             // Missing columns fall back in a chain: with no name and no short name column, a row
             // with id "A" gets name "A" and short name "A", and the description falls back to an
             // empty string.
-            final String persistentId = persistentIdColumn == null ? id : TextUtils.intern(set.getString(persistentIdColumn));
-            final String name = nameColumn == null ? id : TextUtils.intern(set.getString(nameColumn), id);
-            final String shortName = shortNameColumn == null ? name : TextUtils.intern(set.getString(shortNameColumn), name);
-            final String description = descriptionColumn == null ? "" : TextUtils.defaultIfNull(set.getString(descriptionColumn), "");
+            final String persistentId = persistentIdColumn.read(row, id);
+            final String name = nameColumn.read(row, id);
+            final String shortName = shortNameColumn.read(row, name);
+            final String description = descriptionColumn.read(row, "");
             // Each qualifier read from the table gets a frozen attribute set built from the given
             // definitions with no modifiers.
             final Attributes attributes = new Attributes(attributeDefs, AttributeModifiers.NONE);
@@ -182,4 +187,53 @@
     public String toString() {
         return table;
     }
+
+    /**
+     * Gives the stored text of a named column in the current row.
+     */
+    @FunctionalInterface
+    private interface RowText {
+        @Nullable
+        String getText(String columnName) throws SQLException;
+    }
+
+    /**
+     * One text column of the table; the name is null when the column is not configured.
+     */
+    private static final class TextColumn {
+
+        @Nullable
+        private final String name;
+        private final Function<Qualifier, String> textToStore;
+        /**
+         * Turns the stored text, which may be null, and the fallback into the text to use.
+         */
+        private final BinaryOperator<String> storedTextRule;
+
+        TextColumn(@Nullable String name, Function<Qualifier, String> textToStore, BinaryOperator<String> storedTextRule) {
+            this.name = name;
+            this.textToStore = textToStore;
+            this.storedTextRule = storedTextRule;
+        }
+
+        @Nullable
+        String getName() {
+            return name;
+        }
+
+        boolean isConfigured() {
+            return name != null;
+        }
+
+        void write(ExtendedPreparedStatement statement, Qualifier qualifier) throws Exception {
+            if (name != null)
+                statement.setString(name, textToStore.apply(qualifier));
+        }
+
+        @Nullable
+        String read(RowText row, @Nullable String fallback) throws SQLException {
+            // An unconfigured column never touches the row.
+            return name == null ? fallback : storedTextRule.apply(row.getText(name), fallback);
+        }
+    }
 }
